If registering Screen with Static fails, the error says nothing about where it came from. At class load it surfaces as a bare initializer error. Such failures should name Screen and registration id 62 and keep the original cause in the text.

When Screen is loaded, its static block runs cinitclone. That method calls Static.regClass(62) and then sets instance to a new Screen. Static also calls Screen.cinitclone() directly. Nothing in cinitclone deals with a failed registration. A RuntimeException from regClass leaves the method as it is. During class loading the VM wraps it in an initializer error, and later touches of Screen fail with a class-definition error. Neither message says that Screen or id 62 was involved. On small devices the wrapped exception often prints with little detail. The failure then looks much the same as a failure in any other class that registers an id.

I considered catching inside the static block only. That misses the direct call from Static, which is the place where a second registration of 62 is most likely to go wrong. So the check belongs in cinitclone itself, around the regClass call. The replacement is a plain RuntimeException, because that is what this platform reliably offers. Cause chaining is not dependable there, so the original exception's toString goes into the message instead. The shared instance is still created only after registration succeeds. On failure, instance keeps whatever value it had, which matches the existing comment about earlier references. I will extend that comment, and the header comment about what loading the class does, so they describe the failure path.

Take one example. Suppose regClass throws IllegalArgumentException("dup"). Today a direct call from Static throws that same IllegalArgumentException: dup, and a class load fails with an initializer error wrapping it. With the new lines, both paths carry a RuntimeException whose message is "Screen.cinitclone: Static.regClass(62) failed: java.lang.IllegalArgumentException: dup". On the load path it is still wrapped by the VM. If regClass returns normally, nothing changes: instance is replaced exactly as before.

A caller will notice that the thrown type becomes RuntimeException, not the original subclass. The original stack trace is also no longer the one thrown. Errors that are not RuntimeExceptions pass through untouched. A test should force regClass to throw, then check the message text and check that instance is unchanged.

@@ -2,7 +2,8 @@
  * Holds display-side state as public static fields, so code in other packages, such as Example in
  * package a, reads and writes them directly. Loading the class runs cinitclone, which registers id
  * 62 with Static and then creates the shared instance; cinitclone is public so code outside
- * game.main can call it. Every field stays at its Java default (0, false, null) until assigned,
+ * game.main can call it. A failed registration is rethrown as a RuntimeException whose message
+ * names Screen, id 62 and the original exception. Every field stays at its Java default (0, false, null) until assigned,
  * and no array, vector, timer or thread is created here. The fields refer to types from package a
  * (Dialog, Frame, Level, Menu, Overlay, Sprite) and to the lib Canvas and Display.
  */
@@ -96,8 +97,14 @@
 
   public static void cinitclone(){
     // Each call registers id 62 again and replaces instance, so a Screen reference kept elsewhere
-    // still points at the earlier object.
-    Static.regClass(62);
+    // still points at the earlier object. If the registration fails, instance is left as it was
+    // and the failure is rethrown with the class name and id in its message, so a broken class
+    // load reads as more than a bare initializer error.
+    try{
+      Static.regClass(62);
+    }catch(RuntimeException e){
+      throw new RuntimeException("Screen.cinitclone: Static.regClass(62) failed: "+e);
+    }
     instance=new Screen();
   }
 }
